The hot question list crashes when a question has no matching answer, and an empty answer still gets an arrow that opens onto nothing. Questions without an answer should appear as plain, collapsed rows with no arrow and no reaction to taps, so unanswered questions can be listed.

Binding reads `answers.get(position)` for every row, so a position past the end of `answers` throws IndexOutOfBoundsException, as the comment above that line admits. With three questions and two answers, position 2 fails. An answer that is present but empty does not fail, yet its row behaves like any other: a tap flips the arrow and reveals a blank text. `HotQuestionFragment` passes questions and answers as two separate lists, so nothing in that call ties their lengths together.

I want the decision made at bind time, because that is where the row learns which question it shows. Padding the answers with placeholder text would avoid the exception but would still offer something to open. Dropping unanswered questions would hide exactly the entries this is meant to allow. So I treat a missing, null or empty answer the same way: the arrow becomes invisible and `questionItem` is disabled, which stops its clicks. I choose INVISIBLE over GONE so the arrow keeps its space and question texts should stay aligned between rows.

Recycling is the subtle part. A holder that was expanded for an answered question can be rebound to an unanswered one, and since it is now disabled, the user could not close it. The row therefore has to be collapsed when it has no answer, with the arrow back at 90 degrees so that it is right when the holder later serves an answered question. That is the same pair of steps the toggle already performs, so I share them in `collapseAnswer`. Arrow visibility and the enabled flag are set on every bind, in both directions, so they cannot leak between rows. Answered rows still keep whatever expanded state the holder last had, and the comment on that needs to say so precisely.

A test should bind three questions against the answers "A" and "": position 0 shows "A" with a visible arrow and an enabled row, as a tappable row should. Position 1 today shows an arrow over blank text, and position 2 throws; both should end up collapsed, arrowless and disabled. It should also rebind an expanded holder from position 0 to 2 and back, expecting a collapsed, tappable row at the end.

@@ -57,9 +57,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         AboutUsViewHolder viewHolder = (AboutUsViewHolder) holder;
         viewHolder.questionName.setText(questions.get(position));
-        // answers must be at least as long as questions. With three questions and two answers,
-        // binding position 2 throws IndexOutOfBoundsException.
-        viewHolder.questionAnswer.setText(answers.get(position));
+        // answers may be shorter than questions. A question whose answer is missing or empty is
+        // shown as a plain collapsed row, without an arrow and without reacting to taps.
+        String answer = position < answers.size() ? answers.get(position) : null;
+        boolean hasAnswer = answer != null && !answer.isEmpty();
+        viewHolder.questionAnswer.setText(answer);
+        viewHolder.questionArrow.setVisibility(hasAnswer ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.questionItem.setEnabled(hasAnswer);
+        if (!hasAnswer) {
+            viewHolder.collapseAnswer();
+        }
     }
 
     class AboutUsViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +83,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The click subscription is made once, when the holder is created, not on each bind.
-            // onBindViewHolder never resets visibility, so a recycled row keeps the expanded state
-            // it last had.
+            // onBindViewHolder collapses only rows without an answer, so any other recycled row
+            // keeps the expanded state it last had.
             com.jakewharton.rxbinding.view.RxView.clicks(questionItem).subscribe(new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -87,12 +94,16 @@
 
         }
 
+        private void collapseAnswer() {
+            questionAnswer.setVisibility(View.GONE);
+            questionArrow.setRotation(90);
+        }
+
         private void toggleAnswer(Void aVoid) {
             // Only VISIBLE and GONE are handled, so an answer that is INVISIBLE ignores taps. The
             // arrow sits at 90 degrees when collapsed and -90 when expanded.
             if (questionAnswer.getVisibility() == View.VISIBLE) {
-                questionAnswer.setVisibility(View.GONE);
-                questionArrow.setRotation(90);
+                collapseAnswer();
             } else if (questionAnswer.getVisibility() == View.GONE) {
                 questionAnswer.setVisibility(View.VISIBLE);
                 questionArrow.setRotation(-90);
